In `DataStore`, the parameter names are the only contract for the many positional String arguments, and the class comment says implementations must keep each meaning as declared. Yet several names are wrong or inconsistent. `regist` calls its device identifier `IMEI` while `login` calls it `imei`. The relation id is spelled `relationid` in `getComments` and `realtionId` in `submitComment`, although the two are documented as the same pair. `paymentOrders` misspells `ordersNuber`.

The longest positional calls also have no per-position description. The declared names should be correct and consistent, and each position in the most error-prone signatures should be documented, so implementers and callers stop mapping arguments by guesswork.

This interface is the single place that says what each String argument of the data layer means. Almost every argument is a String, so the compiler accepts any permutation. The class-level comment admits this and tells implementations to keep each parameter's meaning as declared. That instruction is only as good as the declared names, and some of those names are wrong.

The first defect is in the sign-in pair. `login` takes `String imei`, and `regist` takes `String IMEI` for what its own comment calls the same thing, a device identifier. An implementer generating overrides from this interface gets two different spellings of one value. Upper-case parameter names also break the lower camel case used everywhere else in the file. The argument is the same kind of value in both calls, so it should carry the same name.

The second defect is in the comment pair. `getComments` declares `String type, String relationid`. `submitComment` declares `String type, ..., String realtionId`. The comment above `getComments` says `submitComment` takes the same pair as its first and last arguments. The names contradict that comment: one is all lower case and the other transposes two letters. A reader checking that the last argument of `submitComment` is the same value as the last argument of `getComments` cannot confirm it from the names. I settle on `relationId` for both and update the comment, which currently names `relationid`, to use the new spelling.

The third defect is `ordersNuber` in `paymentOrders`. The comment next to it already says that `wxPlaceOrder` takes "the order number", and that method spells its parameter `ordersNumber`. The payment call should use the same correct spelling so that the two can be compared at a glance.

All three renames are safe. Java does not bind parameter names across an interface and its implementations: an override may call its parameters anything, and callers pass arguments by position. The implementing classes keep their own names and compile unchanged. For example, one implementation names its parameters `pageIndex, pageSize, type` where this interface says `nextPage, pageSize, orderStatus`. Every existing call site also keeps compiling and behaves exactly as before.

Method names are a different matter. `getShoppingCcart`, `delProductShoppigCart` and `getProductCatogory` are misspelled too, but renaming them would break every implementation and caller. I leave them alone, because the task here is the parameter contract, not the public method names.

Beyond the misspellings, the real weakness is that the signatures with the most consecutive Strings describe their positions only in summary. `getGoodsList` has seven, `saveOrUpdateBusinessPersonal` ten, `saveOrUpdateGoods` fifteen, `paymentOrders` six and `updateBaseInfo` seven. The existing comments count the parameters and group them loosely. None of them gives a line per position that an IDE shows when the cursor sits on that argument. `@param` tags are the standard way to attach exactly that, and they sit next to the names they describe. If a name changes later, the javadoc tool flags the mismatching tag.

I considered wrapping these argument lists in parameter objects, or adding typed overloads. Either would change the API that both implementations must follow, and the existing String methods would still be there. That is a much larger change than fixing the contract text. Default methods that forward to the String versions would also assume a language level the rest of the code may not use. Documentation plus correct names fixes the actual defect without touching what any implementation has to provide.

The `@param` text must not invent semantics I cannot see. Where a name says enough, the description restates it in plain words and notes that the value travels as a String. For `price`, `stock` and `qty`-like values, that String note matters because the existing comment on `addShoppingCart` says numeric checks belong to the implementation or the server. Where the file itself relates two parameters, I cite that relation. `releaseStatus` in `saveOrUpdateGoods` is the same kind of value that `updateBusinessReleaseStatus` and `getBusinessGoodsList` take. `businessId` and `businessType` pair the same way in `getBusinessGoodsList` and `findBusinessOrdersCount`. `msgId` is tied to the code it came with, as the comments on `regist` and `getRegistCode` already say.

For `saveOrUpdateBusinessPersonal` I also break the ten-parameter signature across lines, one logical group per line, so that each `@param` can be matched to a visible position. The parameter order and names stay exactly as they are, including `shopLogo` in third place. Reordering would silently change which value an implementation reads at each position, which is precisely the bug class the file warns about.

Concretely, take a caller that does `submitComment("2", "nice", "5", "c1", "g9")` today. The interface names the last position `realtionId`. The same caller reading the `getComments("1", "10", "2", "g9")` signature sees `relationid`. Nothing in the names tells them these are the same value "g9". After the change, both signatures show `relationId` with a tag describing it as the id the comments belong to, selected together with `type`, and the call behaves exactly as before. A `regist("13800000000", "1234", "m1", "pw", "dev")` call likewise still passes "dev" in fifth place, now under the name `imei` that `login` also uses.

A few edge cases matter. Renaming a parameter in an interface never changes overload resolution, because parameter types and count are unchanged. The `@param` names must match the declared names exactly, or javadoc reports them. So the tags for `submitComment` and `paymentOrders` must use the new spellings, not the old ones. The `updateBaseInfo` signature keeps its existing spacing, because only its comment needs to change.

There is no behaviour to test, since an interface has none. What a check should pin down is that both implementations still compile against the contract, and that a javadoc run over the interface reports no `@param` mismatches. A review should confirm that each tag sits on the parameter at the position it describes, especially in the fifteen-parameter `saveOrUpdateGoods`, where one misplaced tag would recreate the very confusion the change removes.

@@ -64,8 +64,14 @@
     /**
      * Registration takes the mobile number, a code and its msgId, the chosen password and a device
      * identifier, and yields the signed-in LoginUser.
-     */
-    Observable<LoginUser> regist(String mobile, String code, String msgId, String password,String IMEI);
+     *
+     * @param mobile   mobile number the code belongs to
+     * @param code     code issued for that mobile number
+     * @param msgId    msgId that came with that code
+     * @param password chosen password
+     * @param imei     device identifier, the same kind of value login takes as imei
+     */
+    Observable<LoginUser> regist(String mobile, String code, String msgId, String password, String imei);
 
     /**
      * Takes the same mobile, code and msgId trio as regist, plus the new password, and reports
@@ -106,12 +112,26 @@
     Observable<List<TechSupportItem>> getTechSupport(String pageIndex, String pageSize, String categoryId);
 
     /**
-     * type and relationid select whose comments are listed. submitComment takes the same pair as
+     * type and relationId select whose comments are listed. submitComment takes the same pair as
      * its first and last arguments.
-     */
-    Observable<List<CommentItem>> getComments(String pageIndex, String pageSize, String type, String relationid);
-
-    Observable<Object> submitComment(String type, String content, String starNum, String consumerId, String realtionId);
+     *
+     * @param pageIndex  page to load
+     * @param pageSize   number of comments per page
+     * @param type       kind of item the comments belong to
+     * @param relationId id of the item the comments belong to, read together with type
+     */
+    Observable<List<CommentItem>> getComments(String pageIndex, String pageSize, String type, String relationId);
+
+    /**
+     * Posts a comment on the item selected by type and relationId, the same pair getComments takes.
+     *
+     * @param type       kind of item being commented on, as in getComments
+     * @param content    comment text
+     * @param starNum    star rating, as a String
+     * @param consumerId consumer who writes the comment
+     * @param relationId id of the item being commented on, as in getComments
+     */
+    Observable<Object> submitComment(String type, String content, String starNum, String consumerId, String relationId);
 
     /**
      * The boolean chooses between the two states of the follow relation for itemId.
@@ -141,6 +161,14 @@
     /**
      * Seven String filters in fixed order: paging, category and sub-category, name, store type and
      * sort type. A swap of any two still compiles.
+     *
+     * @param pageIndex     page to load
+     * @param pageSize      number of goods per page
+     * @param categoryId    category filter
+     * @param subCategoryId sub-category filter within categoryId
+     * @param goodsName     goods name filter
+     * @param storeType     store type filter
+     * @param sortType      sort order of the result
      */
     Observable<List<GoodsItem>> getGoodsList(String pageIndex, String pageSize, String categoryId,
                                              String subCategoryId, String goodsName, String storeType, String sortType);
@@ -210,14 +238,45 @@
     /**
      * Ten consecutive String parameters. Callers and implementations must keep this exact order,
      * because the compiler cannot detect a shifted argument.
-     */
-    Observable<StoreItem> saveOrUpdateBusinessPersonal(String businessId, String shopName, String shopLogo, String realName, String idCardNo, String contactNumber, String frontIcon, String backIcon, String holdIcon, String shopDesc);
+     *
+     * @param businessId    business to save or update
+     * @param shopName      shop name
+     * @param shopLogo      shop logo
+     * @param realName      real name of the owner
+     * @param idCardNo      id card number of the owner
+     * @param contactNumber contact number
+     * @param frontIcon     front image
+     * @param backIcon      back image
+     * @param holdIcon      hold image
+     * @param shopDesc      shop description
+     */
+    Observable<StoreItem> saveOrUpdateBusinessPersonal(String businessId, String shopName, String shopLogo,
+                                                       String realName, String idCardNo, String contactNumber,
+                                                       String frontIcon, String backIcon, String holdIcon,
+                                                       String shopDesc);
 
     Observable<StoreAuditResult> checkBusinessStateByCustomerId(String businessType);
 
     /**
      * Fifteen String parameters, covering goods identity, category, price, stock, images,
      * description, release status and owning business. Keep their order exactly as declared.
+     *
+     * @param goodsId          goods to save or update
+     * @param categoryId       category of the goods
+     * @param subcategoryId    sub-category within categoryId
+     * @param goodsName        goods name
+     * @param goodsCode        goods code
+     * @param price            price, as a String
+     * @param stock            stock, as a String
+     * @param thumbnailImage   thumbnail image
+     * @param specification    specification text
+     * @param details          details text
+     * @param releaseStatus    release status, the same kind of value updateBusinessReleaseStatus and
+     *                         getBusinessGoodsList take
+     * @param goodsPics        goods pictures
+     * @param goodsContentPics pictures for the goods content
+     * @param businessId       owning business, as in getBusinessGoodsList
+     * @param businessType     type of the owning business, as in getBusinessGoodsList
      */
     Observable<Object> saveOrUpdateGoods(String goodsId, String categoryId, String subcategoryId, String goodsName,
                                          String goodsCode, String price, String stock, String thumbnailImage,
@@ -250,9 +309,16 @@
     /**
      * Payment takes order type, method, price, number and id, plus the client IP, all as Strings.
      * wxPlaceOrder takes the order number, IP and type in a different order.
+     *
+     * @param ordersType    order type, the same kind of value wxPlaceOrder takes as ordersType
+     * @param paymentMethod payment method
+     * @param ordersPrice   order price, as a String
+     * @param ordersNumber  order number, the same kind of value wxPlaceOrder takes as ordersNumber
+     * @param ordersId      order id
+     * @param clientIp      client IP
      */
     Observable<PrePayOrderResult> paymentOrders(String ordersType, String paymentMethod, String ordersPrice,
-                                                String ordersNuber, String ordersId, String clientIp);
+                                                String ordersNumber, String ordersId, String clientIp);
 
     Observable<OrderListResponse> checkOrders(String orderId);
 
@@ -268,6 +334,14 @@
     /**
      * Seven String parameters. freight, alipay, weChat and shopLogo follow the identifying trio
      * consumerId, businessType and businessId.
+     *
+     * @param consumerId   consumer the merchant info belongs to, as in findBaseInfoByConsumerId
+     * @param businessType business type, as in findBusinessOrdersCount
+     * @param businessId   business id, as in findBusinessOrdersCount
+     * @param freight      freight, as a String
+     * @param alipay       alipay account
+     * @param weChat       weChat account
+     * @param shopLogo     shop logo
      */
     Observable<PersonalMerchantInfoItem> updateBaseInfo(String consumerId ,  String businessType ,  String businessId ,
                                                         String freight ,  String alipay ,  String weChat ,  String shopLogo);
